The SIP gateway port in the subsystem settings is taken as any integer, so 0, -1 or 70000 look just like a real port to whoever reads the settings. Code that applies them should be able to ask whether a supplied port is a possible one, with an omitted port not counted as wrong. What clients may send, and what is stored, must stay the same.

The bean holds sipGWPortNumber as a plain Integer, and its comment says outright that there is no range check: whatever arrives, null included, is stored as given. The setter only assigns, and the getter hands back the same value. An impossible port therefore looks exactly like a good one to any reader. SubsystemSIPResource tests the port against null when it applies the settings, but null only says that the port was left out, not whether a given number makes sense.

The obvious place for a check is setSipGWPortNumber, but I don't want it there. JAXB fills this bean from the request, and an exception thrown inside a setter during unmarshalling may be swallowed or reported in a way the resource does not control. The same setter is also used when the resource builds a bean from the current configuration, so a strict setter could make reading fail over an odd stored value. Storing as given stays the rule, and the bean gains a question that callers can ask when it suits them. The resource already throws RestException, so turning a yes into a proper error reply belongs there, as a follow-up.

The question is hasSipGWPortOutOfRange(), with the limits in two public constants, 1 and 65535, so that an error text can quote them. The name matters because JAXB derives properties from get, set and is methods. A has method stays clear of that, and static constants are not bound either, so the XML keeps its present shape. I word the question as out of range and not as valid because of null. An absent port is neither valid nor invalid, and with this wording it simply answers false, which fits a caller that skips settings nobody sent.

Take a request with port 70000. Today getSipGWPortNumber() returns 70000, it passes a null test, and nothing on the bean hints at trouble. With the new method the getter still returns 70000, but hasSipGWPortOutOfRange() returns true. For 5060 it returns false, and for a bean with no port it also returns false, without unboxing null. Zero counts as out of range, since it is no port a gateway can be reached on. The platform's own setting may well accept a narrower range than 1 to 65535; that still has to be checked, and this method only claims that the number can be a port at all.

The field comment remains true about storing, but it should point to the new method so that a reader learns where the check lives. A test should pin down both edges: 0 and 65536 answer true, 1 and 65535 answer false, a negative number answers true and null answers false. It is also worth marshalling a bean with a port set and confirming that no extra element appears, because that is the one way this addition could reach clients.

@@ -24,8 +24,15 @@
 	private String cstaSessionSeverId;
 	private String sipGWIPAddress;
 	/**
-	 * sipGWPortNumber is an Integer with no range check, so any value, including null, is stored
-	 * as given.
+	 * Lowest and highest numbers that can be a gateway port. Being static, they are not part of
+	 * the XML.
+	 */
+	public static final int MIN_SIP_GW_PORT = 1;
+	public static final int MAX_SIP_GW_PORT = 65535;
+	/**
+	 * sipGWPortNumber is an Integer that is not range checked when set, so any value, including
+	 * null, is stored as given. Callers that apply the port can ask hasSipGWPortOutOfRange()
+	 * first.
 	 */
 	private Integer sipGWPortNumber;
 	private DTMRelayList dtmfRelayList;
@@ -51,6 +58,18 @@
 	}
 	public void setSipGWPortNumber(Integer sipGWPortNumber) {
 		this.sipGWPortNumber = sipGWPortNumber;
+	}
+	/**
+	 * Tells whether the supplied gateway port lies outside MIN_SIP_GW_PORT to MAX_SIP_GW_PORT.
+	 * A null port was left out rather than given wrongly, so it is not reported as out of range.
+	 * The name avoids the get and is prefixes so that JAXB does not take it for a property.
+	 */
+	public boolean hasSipGWPortOutOfRange() {
+		if (sipGWPortNumber == null) {
+			return false;
+		}
+		int port = sipGWPortNumber.intValue();
+		return port < MIN_SIP_GW_PORT || port > MAX_SIP_GW_PORT;
 	}
 	public String getSipGWIPAddress() {
 		return sipGWIPAddress;
